The "mine" page always shows the wallet and coupon amounts in plain view. People often open this tab where others can see the screen, and nothing lets them keep their balances private. Add a way to hide both amounts behind a fixed mask and show them again by long-pressing either asset block. A normal tap should still open the wallet or coupon page. The choice should be remembered across visits and app restarts. While hidden, the amounts must stay masked even when fresh profile data arrives on every return to the page.

Today `onCreate` binds `walletAmountView` and `couponAmountView` and then leaves them alone. The asset blocks around them, `llAssetWallet` and `llAssetCoupon`, get only tap listeners, a `MineMenuClickListener` with tags 10 and 0. `onResume` then posts "/api/mine/init" every time the page comes back. The response handler writes the amounts into those two text views, probably through the shared `moneyFormat`, which gives strings like "1,234.50". Nothing on the page can keep those figures off the screen. Once the data loads, the balance is visible to anyone looking at the phone.

The obvious place to fix this is the display, not the data. The response handler in the dispatcher sets the text directly on `walletAmountView` and `couponAmountView`, and it runs again on every resume. If I masked the amounts by calling `setText("****")` here, the next response would overwrite the mask. I would then have to touch the dispatcher too and keep the real values somewhere. That spreads the feature over two classes and changes what the dispatcher gets from the activity.

A `TransformationMethod` avoids all of that. A TextView keeps its real text and renders whatever the transformation returns. A later `setText` call from the dispatcher goes through the same transformation. So once I install a mask on the two views, every future amount comes out masked with no change outside this file. Removing the mask with `setTransformationMethod(null)` shows the stored text again right away. The real amount was never lost, so no reload is needed.

I considered `PasswordTransformationMethod`, since the framework already has it. It replaces each character with a dot, so "1,234.50" would turn into eight dots and the length would give away the rough size of the balance. A small anonymous `TransformationMethod` that always returns the fixed string "****" hides both the value and its length. Its `onFocusChanged` can stay empty because these labels never take input focus. I make it a static constant, so it holds no reference to the activity and both views can share one instance.

For the gesture, a long press on either asset block is the least intrusive choice. Taps on those blocks already mean "open the wallet" and "open the coupons", and I do not want to change that. A long press is free on both views. One shared `View.OnLongClickListener` flips the state and returns true, so the long press is consumed and the tap listener does not also fire when the finger lifts. Pressing either block toggles both amounts together, which seems the sensible unit: hiding one balance while the other shows makes little sense. I write the listener as an anonymous class rather than a lambda, to match how the file builds its other objects explicitly.

The state has to survive leaving the page and killing the app. Otherwise the user would hide the balance and see it again the next time the tab opens. I keep it in a private `SharedPreferences` file under its own name, with a single boolean key that defaults to false. The page looks exactly as it does today until someone opts in. I read the key in `onCreate` after the views are bound and apply it before the first `onResume` request finishes. That way the real amount never flashes on screen before the mask goes on. The write uses `apply()`, so the toggle does not block the UI thread on disk.

I also keep the current state in a public field, `assetsHidden`, next to the other public state fields. Alongside it goes a public `setAssetsHidden(boolean)` that updates the field, stores the preference and reapplies the mask. Another screen or a future settings entry could set the same state without knowing about the transformation. The actual view work stays in a private `applyAssetMask()`, which installs either the mask or null on both text views.

Some edge cases. When `LoginChecker.requireLogin` fails, `onCreate` returns before `setContentView`, and the new code sits after that point. So it never touches views that were never bound, and it never registers listeners on a missing layout. The preference read is skipped in that case too, which is harmless because the page shows nothing. The existing tags 0 through 10 are not touched, so the comment claiming each tag picks one action stays true. The bottom navigation and menu building are left as they are.

Two examples. First, a user with a wallet of 1234.5 and no stored preference. Today the wallet label shows "1,234.50" after the response. With the new lines `assetsHidden` reads false, no transformation is installed, and the label still shows "1,234.50". Second, the same user long-presses the coupon block. `setAssetsHidden(true)` stores true and installs the mask, and both labels immediately render "****". The wallet keeps "1,234.50" as its underlying text. On the next return to the page, the response sets the wallet text again, perhaps to "1,300.00", and it still renders "****". Another long press restores "1,300.00" at once.

Comments need updating so they do not go stale. The class overview should mention that a long press on either asset block hides or shows both amounts and that the choice is kept. The `onResume` comment should say that amounts written from the response stay masked while hidden, because that is the property the design relies on. The new field and methods get short comments explaining why a transformation is used rather than plain text. Two imports are needed: `android.graphics.Rect` for the `onFocusChanged` signature and `android.text.method.TransformationMethod`. `MODE_PRIVATE` is inherited from `Context`, so no other import is required.

A test should pin down several things. A fresh install shows real amounts. A long press on either block masks both and does not open the wallet or coupon page. A `setText` on the amount views after masking still renders "****". The choice persists after the activity is recreated. A second long press shows the latest real values without another network call.

@@ -4,13 +4,16 @@
  * selected. Every click is routed to MineMenuClickListener or ActionDispatcher with a distinct
  * byte tag. Profile data is reloaded from the server on every onResume, not only once in onCreate.
  * When this screen is the only activity in its task, Back goes to HomeActivity instead of closing
- * the app.
+ * the app. A long press on either asset block hides or shows both asset amounts, and the choice is
+ * kept across visits.
  */
 package com.normenex.huibujia;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,27 @@
     public String statusText = "";
     public int pendingIndex = -1;
     public int pageIndex = 0;
+    /** Whether the wallet and coupon amounts are currently masked. */
+    public boolean assetsHidden;
+
+    private static final String PREFS_NAME = "mine_prefs";
+    private static final String KEY_ASSETS_HIDDEN = "assets_hidden";
+    /** Text shown in place of each asset amount while amounts are hidden. */
+    private static final String ASSET_MASK_TEXT = "****";
+    /**
+     * Renders a fixed mask instead of the real text, so neither the amount nor its length shows.
+     * The real text stays in the view, so removing the mask shows it again without a reload.
+     */
+    private static final TransformationMethod ASSET_MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return ASSET_MASK_TEXT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -90,6 +114,21 @@
         findViewById(R.id.llAssetWallet).setOnClickListener(new MineMenuClickListener(this, (byte) 10));
         findViewById(R.id.llAssetCoupon).setOnClickListener(new MineMenuClickListener(this, (byte) 0));
         findViewById(R.id.tvLogout).setOnClickListener(new MineMenuClickListener(this, (byte) 1));
+
+        // A long press on either asset block hides or shows both amounts; it is consumed, so the
+        // tap action of the block does not also run.
+        View.OnLongClickListener toggleAssets = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAssetsHidden(!assetsHidden);
+                return true;
+            }
+        };
+        findViewById(R.id.llAssetWallet).setOnLongClickListener(toggleAssets);
+        findViewById(R.id.llAssetCoupon).setOnLongClickListener(toggleAssets);
+        // Applied before the first load, so real amounts never flash when the user chose to hide them.
+        assetsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ASSETS_HIDDEN, false);
+        applyAssetMask();
 
         LinearLayout menuMain = findViewById(R.id.llMenuMain);
         LinearLayout menuOther = findViewById(R.id.llMenuOther);
@@ -122,8 +161,26 @@
     public final void onResume() {
         super.onResume();
         // Runs on each resume, including the first after onCreate, so data changed on other
-        // screens shows up on return; the request sends no form fields.
+        // screens shows up on return; the request sends no form fields. Amounts written from the
+        // response stay masked while assets are hidden.
         HttpApi.submitForm("/api/mine/init", null, new ApiResponseDispatcher(this, (byte) 6));
+    }
+
+    /** Hides or shows both asset amounts and remembers the choice for later visits. */
+    public final void setAssetsHidden(boolean hidden) {
+        assetsHidden = hidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ASSETS_HIDDEN, hidden).apply();
+        applyAssetMask();
+    }
+
+    /**
+     * Installs or removes the mask on both amount views. A transformation is used instead of
+     * setting text, so amounts set later by the profile response are masked as well.
+     */
+    private void applyAssetMask() {
+        TransformationMethod method = assetsHidden ? ASSET_MASK : null;
+        walletAmountView.setTransformationMethod(method);
+        couponAmountView.setTransformationMethod(method);
     }
 
     /**
